In the listed new-shares adapter, the rules for showing a row's change from issue are hard to follow. The issue price is converted from text several times within one calculation. The rate and last-price fields are filled in two near-identical branches. The "--" placeholder is spelled out separately wherever it is written or compared, and the decision to flash a row is buried in nested conditions. Please simplify this so that each rule is stated once and a later change cannot touch one copy and miss another. Rows must show the same texts and colors, and flash in the same cases, as today.

Binding a row works out the change from issue out of two numbers, the last price and the issue price. The last price already sits in a local, stockRealTimePrice. The issue price does not: it is converted from its text once in the condition, once in the numerator and once in the divisor, each time through toDoubleSafe with the same Object cast. The formula is simple, but that line is long enough that I have to count brackets to see it is just last minus issue, over issue, times one hundred.

The two branches then repeat each other. Each sets a color on rateView, a text on rateView and a text on lastPriceView; only the values differ. The fallback branch passes 0f to getColorForValue and writes "--" twice. If I start with a rate of zero and the placeholder for both texts, and let the condition replace all three, one set of setter calls covers both cases. Casting a zero double to float gives 0f, so the fallback color is looked up with the same value as before.

The placeholder matters beyond binding. The refresh path reads the shown price back out of the text view and compares it with "--" to decide whether there was a real price to flash from. The literal in the binding code and the one in that comparison therefore have to agree, and nothing ties them together today. A single constant does. The new price it is also compared with comes from formatGroupedSafe, which probably returns the same "--" for a missing price, so the constant's value has to stay exactly that and should not become a matter of taste.

For the issue price I want a small method that returns zero when the text is empty and the converted number otherwise. The emptiness check currently stands ahead of the conversion, and I keep that order inside the method instead of trusting toDoubleSafe with null. I also keep the Object cast, since it probably selects an overload. The condition then reads as two positive numbers, which still keeps the divisor off zero. One detail shifts: a non-empty issue price is now converted even when the last price is not positive. Going by its name the conversion should tolerate bad text, and rows with a positive last price already rely on that.

Take an issue price of "10", a last price of 12.346 and two decimal digits. Today the last price is rounded to 12.35 and the rate comes out as 2.35 / 10 * 100, or 23.5. With the issue price held in a local, the same operations run in the same order and give 23.5 again. Now take the same issue price with a last price of 0. Today the fallback branch runs, and both fields show "--" with the rate in the color for zero. Afterwards the condition fails, the starting values survive, and the same calls receive the same values.

The flash decision is three nested ifs around a flag that starts out false, with no else anywhere. That is a plain conjunction: same symbol, old price real, new price real, texts different. One boolean expression says so directly and evaluates the parts in the same order. The old price still has to be read before bindRow overwrites the view, so that read and its comment stay ahead of the call. For instance, "12.35" becoming "12.40" on the same symbol flashes both ways, while "--" becoming "12.35" flashes in neither.

There are two things I leave alone. The displayed last price keeps its own getLastPrice call instead of reusing the double local, because formatGrouped may have overloads and I would have to check which one is chosen. I also do not merge formatGrouped with formatGroupedSafe, since their names suggest they differ for missing values. The comment above the condition does need mending, though: it says both fields take the color for zero, yet this block only ever colors rateView.

A test should pin the 23.5 case, an empty issue price, a zero issue price and a zero last price, checking both texts and the rate color. For the refresh, it should cover a changed price, an unchanged price, a placeholder on either side, and a view whose symbol belongs to another stock; only the first of these should flash.

@@ -32,6 +32,9 @@
  */
 
 public class IpoListedAdapter extends BaseAdapter<IpoListInfo> {
+    /** Stands in for a price or rate that has no real value. */
+    private static final String NO_VALUE_TEXT = "--";
+
     public IpoListedAdapter(Context context) {
         super(context);
     }
@@ -74,6 +77,16 @@
     }
 
     /**
+     * Returns the item's issue price as a number, or 0 when its text is empty.
+     */
+    private double parseIssuePrice(IpoListInfo info) {
+        if (TextUtils.isEmpty(info.getTrue_issue_price())) {
+            return 0;
+        }
+        return NumberUtils.toDoubleSafe((Object) info.getTrue_issue_price());
+    }
+
+    /**
      * Shared by getView and refreshVisibleRow, so a full bind and a live refresh render the same
      * way; a null holder is ignored.
      */
@@ -92,22 +105,23 @@
 
         holder.issuePriceView.setText(NumberUtils.formatGroupedString(info.getTrue_issue_price(), 3));
         final double stockRealTimePrice = StockUtils2.getLastPrice(stock);
+        final double issuePrice = parseIssuePrice(info);
         // The change is computed only when the last price is positive and the issue price parses
-        // above zero, which also keeps the division off zero. Otherwise both fields show "--" in
-        // the color getColorForValue gives for zero.
-        if (stockRealTimePrice > 0 && !TextUtils.isEmpty(info.getTrue_issue_price()) && NumberUtils.toDoubleSafe((Object) info.getTrue_issue_price()) > 0) {
+        // above zero, which also keeps the division off zero. Otherwise both fields show the
+        // placeholder, and the rate takes the color getColorForValue gives for zero.
+        double rate = 0;
+        String rateText = NO_VALUE_TEXT;
+        String lastPriceText = NO_VALUE_TEXT;
+        if (stockRealTimePrice > 0 && issuePrice > 0) {
             // The last price is first rounded to the stock's decimal digits. Example: issue 10 and
             // last 12.346 at two digits give (12.35 - 10) / 10 * 100 = 23.5 percent.
-            double rate = (NumberUtils.roundDecimalsValue(stockRealTimePrice, stock.getDecimalDigits()) - NumberUtils.toDoubleSafe((Object) info.getTrue_issue_price())) / (NumberUtils.toDoubleSafe((Object) info.getTrue_issue_price())) * 100;
-            holder.rateView.setTextColor(SkinManager.getInstance().getColor(StockFormatter.getColorForValue(holder.rateView.getContext(), (float) rate)));
-            holder.rateView.setText(NumberUtils.formatSignedPercent(rate, 2));
-            holder.lastPriceView.setText(NumberUtils.formatGrouped(StockUtils2.getLastPrice(stock), stock.getDecimalDigits()));
-
-        } else {
-            holder.rateView.setTextColor(SkinManager.getInstance().getColor(StockFormatter.getColorForValue(holder.rateView.getContext(), 0f)));
-            holder.rateView.setText("--");
-            holder.lastPriceView.setText("--");
+            rate = (NumberUtils.roundDecimalsValue(stockRealTimePrice, stock.getDecimalDigits()) - issuePrice) / issuePrice * 100;
+            rateText = NumberUtils.formatSignedPercent(rate, 2);
+            lastPriceText = NumberUtils.formatGrouped(StockUtils2.getLastPrice(stock), stock.getDecimalDigits());
         }
+        holder.rateView.setTextColor(SkinManager.getInstance().getColor(StockFormatter.getColorForValue(holder.rateView.getContext(), (float) rate)));
+        holder.rateView.setText(rateText);
+        holder.lastPriceView.setText(lastPriceText);
 
         // Status 6, and any status of 16 or above, gets the content color; every other status gets
         // the title color.
@@ -136,21 +150,16 @@
             Stock stock = TradeManager.getInstance().getStock(info.getStock());
             String newPrice = NumberUtils.formatGroupedSafe(StockUtils2.getLastPrice(stock), stock.getDecimalDigits());
 
-            boolean highLight = false;
             // Read before bindRow overwrites the text, so the flash can compare old and new
             // prices.
             String oldPrice = holder.lastPriceView.getText().toString();
 
             // The symbol check guards against a recycled view now showing another stock. Flashing
             // also needs both prices to be real values and the text to have changed.
-            if (TextUtils.equals(stock.symbol, holder.symbolView.getText().toString())) {
-
-                if (!"--".equals(oldPrice) && !"--".equals(newPrice)) {
-                    if (!TextUtils.equals(newPrice, oldPrice)) {
-                        highLight = true;
-                    }
-                }
-            }
+            boolean highLight = TextUtils.equals(stock.symbol, holder.symbolView.getText().toString())
+                    && !NO_VALUE_TEXT.equals(oldPrice)
+                    && !NO_VALUE_TEXT.equals(newPrice)
+                    && !TextUtils.equals(newPrice, oldPrice);
 
             bindRow(holder, info);
 
